The order date dialog can only ever offer a single date: today, or the next day. Its month-day wheel always holds exactly one entry, so a user who wants to book an order for the day after tomorrow or later in the week has no way to pick it. Callers should be able to say how many consecutive days the date wheel offers, starting from the same first day as today. Existing callers that pass only the current four arguments must keep getting exactly the one-entry wheel and the same date text they get now.

Today prepareData fills mMonths with exactly one TextInfo. When isToday is true, that entry is the current month and day. Otherwise a three-way branch produces the next day: 31 December becomes "1月1日", a day at or past the month length rolls to the first of the next month, and any other day simply adds one. The month length comes from DAYS_PER_MONTH, with February replaced through isLeapYear. The fling listener already indexes mMonths by the wheel's selected position and copies both mIndex into index_data and mText into select_date. So a longer list would need no change on the selection side. The only limit is that the data is never more than one day long.

The need therefore sits in how the list is built, not in how it is read. I want callers to pass a day count and get that many consecutive days. The first day stays as it is now: today when isToday, tomorrow otherwise. ApplyEndActivity holds an OrderDateDialog, and it and any other caller use the four-argument constructor. That signature has to keep working unchanged. I will keep it and have it delegate to a new five-argument constructor with a count of 1. The new constructor does what the old one did and also stores the count in a field, clamped to at least 1 with Math.max. A zero or negative count would otherwise leave mMonths empty, and mMonths.get(0) would fail.

For building the days, the code itself suggests two approaches. One is to clone the Calendar and call add on DAY_OF_MONTH for each entry. The other is to keep the existing month-length logic and generalise it into a step that advances a year, month and day triple. The Calendar route would leave DAYS_PER_MONTH and isLeapYear unused. I would then either delete them or leave dead code behind, so I prefer to reuse them. I pull the February special case into a small daysInMonth(year, month) helper next to isLeapYear. The loop in prepareData then advances the day, and whenever the day goes past daysInMonth it resets to 1 and moves the month on. When the month goes past Calendar.DECEMBER, it wraps to Calendar.JANUARY and the year goes up. Tracking the year matters as soon as a list crosses New Year and then runs into February. The old code never had to go beyond one step, so it only needed the special December check.

Inside the loop, the first iteration advances only when isToday is false, and every later iteration always advances. That single condition reproduces both current cases for the first entry.

I checked that the generalised step gives the same result as the old branch for a single step. On 31 December, the day becomes 32, which exceeds 31. It resets to 1, the month wraps to January, and the text is "1月1日", the same as now. On the last day of any other month, the day exceeds the month length, so the step moves to the first of the next month. That matches the day >= days branch, whose > part can never really happen. On any other day the step adds one, as before.

So with the default count of 1, the wheel contents and select_date are identical to today's. select_date is now read from the first list entry, and that entry's text is built exactly as the old strings were. The mIsSelected flag is true only for the first entry in the today case, just as before. It has no visible effect anyway, because both colour branches in TextInfo use tab_select.

Two examples with values. Take 28 February 2023 with isToday false. The current code finds day >= days (28 >= 28) and yields the single entry "3月1日". With a count of 3, the new code yields "3月1日", "3月2日" and "3月3日", and select_date starts as "3月1日". With a count of 1 it yields only "3月1日", as now.

Now take 30 December 2024 with isToday true and a count of 4. The entries are "12月30日", "12月31日", "1月1日" and "1月2日". The year counter moves to 2025 at the wrap, so a long enough list would correctly give February 28 days. For a leap case, 28 February 2024 with isToday true and a count of 3 gives "2月28日", "2月29日" and "3月1日".

A few smaller pieces follow from this. Each entry gets its loop index as mIndex, so index_data reflects the chosen day after a fling. The first entry is index 0, so index_data stays 0 until the user scrolls, exactly as before. The commit handler just rewrites select_date's 月 and 日, so it works for any picked entry. The hour and minute wheels are not touched, and their "near now" defaults still apply when isToday is true, even though the user might pick a later day. Changing that is a separate question I am not taking on here.

Several comments become false and need mending: the class header that says the date wheel has one entry, the constructor note about what isToday selects, the DAYS_PER_MONTH note that points at prepareData for the leap check, and the comment explaining why the month length was looked up before the branch.

A test should pin down several things. With the four-argument constructor, the single entry and select_date must be unchanged for an ordinary day, a month's last day and 31 December. The leap-year boundaries with a count above 1 should be checked. A year crossing should be followed by February of a non-leap year. Finally, a count of 0 must still give one entry rather than crashing.

@@ -1,7 +1,8 @@
 /*
- * Dialog for picking an order date and time from three wheels: a month-day wheel with one entry, a
- * 24-hour wheel and a six-step minute wheel. onCreate builds the hour labels and wires the wheels.
- * It then calls prepareData, which fills the date entry from the current Calendar and calls
+ * Dialog for picking an order date and time from three wheels: a month-day wheel with one or more
+ * consecutive days, a 24-hour wheel and a six-step minute wheel. onCreate builds the hour labels
+ * and wires the wheels. It then calls prepareData, which fills the date entries from the current
+ * Calendar and calls
  * prepareHour and prepareMinute to fill and preselect the other two wheels. Each of these seeds
  * select_date, select_hour and select_minute, and the shared fling listener overwrites them
  * whenever a wheel stops. The commit button turns the three labels into a month-day date and an
@@ -46,13 +47,20 @@
 	
 	public OrderDateDialog(Context context,
 			OnSelectListener listener, int theme, boolean isToday) {
+		this(context, listener, theme, isToday, 1);
+	}
+
+	public OrderDateDialog(Context context,
+			OnSelectListener listener, int theme, boolean isToday, int dayCount) {
 		super(context, theme);
 		this.context = context;
 		this.listener = listener;
-		// When true, the date wheel offers today and the hour and minute wheels start near the
-		// current time. When false, the date is the next day and the wheels start at hour 12 with
-		// minute 30, or with minute 00 when the current minute is 50 or later.
+		// When true, the date wheel starts at today and the hour and minute wheels start near the
+		// current time. When false, the date wheel starts at the next day and the wheels start at
+		// hour 12 with minute 30, or with minute 00 when the current minute is 50 or later.
 		this.isToday = isToday;
+		// Number of consecutive days the date wheel offers; anything below 1 is treated as 1.
+		this.mDayCount = Math.max(1, dayCount);
 	}
 
 	/**
@@ -165,7 +173,7 @@
 	
 	/**
 	 * Indexed by Calendar.MONTH (0 for January); February's 28 is replaced by the leap-year check
-	 * in prepareData.
+	 * in daysInMonth.
 	 */
 	private static final int[] DAYS_PER_MONTH = { 31, 28, 31, 30, 31, 30, 31,
 		31, 30, 31, 30, 31 };
@@ -246,6 +254,13 @@
 		// 100 but not by 400 is not leap.
 		return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
 	}
+
+	// 某月天数
+	private int daysInMonth(int year, int month) {
+		if (Calendar.FEBRUARY == month)
+			return isLeapYear(year) ? 29 : 28;
+		return DAYS_PER_MONTH[month];
+	}
 	String select_date;
 	String select_hour;
 	String select_minute;
@@ -277,6 +292,7 @@
 		}
 	};
 	private boolean isToday=false;
+	private int mDayCount = 1;
 	
 	private void prepareData() {
 
@@ -289,40 +305,29 @@
 		mCurDate = day;
 		mCurMonth = month;
 		mCurYear = year;
-		// Month length is looked up before the branch so the not-today case can recognize the last
-		// day of a month.
-		int days = DAYS_PER_MONTH[month];
-		if (Calendar.FEBRUARY == month)
-			days = isLeapYear(year) ? 29 : 28;
-		
-		
-		if (isToday) {
+		// The first entry is today, or the next day when not today; each further entry is the day
+		// after the previous one. A day past the month length rolls to the 1st of the next month
+		// (28 February in a non-leap year gives "3月1日"), and 31 December rolls to "1月1日" of the
+		// next year, so February lengths stay right after the year changes.
+		int entryYear = year;
+		int entryMonth = month;
+		int entryDay = day;
+		for (int i = 0; i < mDayCount; i++) {
+			if (i > 0 || !isToday) {
+				entryDay++;
+				if (entryDay > daysInMonth(entryYear, entryMonth)) {
+					entryDay = 1;
+					entryMonth++;
+					if (entryMonth > Calendar.DECEMBER) {
+						entryMonth = Calendar.JANUARY;
+						entryYear++;
+					}
+				}
+			}
 			//月日
-			mMonths.add(new TextInfo(0, MONTH_NAME[mCurMonth]+mCurDate+"日", true));
-			select_date=MONTH_NAME[mCurMonth]+mCurDate+"日";
-			
-		} else {
-			// Checked before the day >= days case because December is month 11, and
-			// MONTH_NAME[mCurMonth + 1] would index past the array; 31 December rolls over to
-			// "1月1日".
-			if (month == Calendar.DECEMBER && mCurDate == 31) {
-				//月日
-				mMonths.add(new TextInfo(0, MONTH_NAME[Calendar.JANUARY]+"1日", false));
-				select_date=MONTH_NAME[Calendar.JANUARY]+"1日";
-			} else if (day >= days) {
-				//日
-				mMonths.add(new TextInfo(0, MONTH_NAME[mCurMonth+1]+"1日", false));
-				// The last day of a month rolls into the next month; for example, 28 February in a
-				// non-leap year gives "3月1日".
-				select_date=MONTH_NAME[mCurMonth+1]+"1日";
-			} else {
-				//日
-				mMonths.add(new TextInfo(0,  MONTH_NAME[mCurMonth]+(mCurDate + 1)+"日", false));
-				// Otherwise it is the next day in the same month; for example, the 14th gives the
-				// 15th.
-				select_date=MONTH_NAME[mCurMonth]+(mCurDate + 1)+"日";
-			}
-		}
+			mMonths.add(new TextInfo(i, MONTH_NAME[entryMonth]+entryDay+"日", i == 0 && isToday));
+		}
+		select_date=mMonths.get(0).mText;
 		
 		((WheelTextAdapter) mMonthWheel.getAdapter()).setData(mMonths);
 		mMonthWheel.setSelection(0);
